Two checks in the busy-line test prove less than they claim. The toast check takes whatever intent is first in the started-activity queue. Anything the first call or the call screen started is still there, so the check depends on that history, and nothing shows the toast was the only thing the refusal started. The hang-up check stops at the first 6 and compares the list straight away. A late or repeated state still queued on the main looper is never seen, yet the comment says no other state was delivered. Both checks should hold as described, and the call should be shown to end in state 6.

The test opens a live call and waits for state 4. It then asks for a second call and polls until `peekNextStartedActivity` returns something. It then consumes that intent and checks that it is a `ToastActivity` with the in-call message. The queue it reads is the application's whole record of started activities. Nothing empties it before the second request. If placing the first call or opening the call screen started an activity, that intent is probably still first in line.

In that case the `waitFor` ends at once, before the refused request has done anything. `getNextStartedActivity` then returns the older intent. Suppose the queue holds a call-screen intent followed later by the toast. Today the class-name assertion then compares against the call screen rather than the toast, so the result depends on what the earlier steps happened to start. Once the queue is emptied first, the wait covers only what the second request starts, and the first intent consumed is the toast.

I empty the queue with a small loop that calls `getNextStartedActivity` until it returns null. Each call consumes one intent, so this is the usual way to reset the Robolectric record. I put it in a private static helper so the test body reads as the step it is. It goes right after the session id is recorded and before the second `OnlineApp.call`, because by then the first call has settled in state 4.

The other route would be to skip past intents until a `ToastActivity` turns up. That would hide an unexpected extra activity rather than expose it. The class comment says the refusal is a toast that leaves the call as it is. So after the toast I also assert that no further started activity is queued, using `assertNull`, which needs a new static import next to `assertEquals`. This only tightens the test. If the refusal wrongly opened a second call screen as well, the test would now fail.

The second weakness is at the hang-up. The handler runs on the main looper and appends the call's state when each message is delivered. `waitFor` stops as soon as `states.contains(6)`, and the list is compared with `[5, 6]` right away. The comment claims this also proves that no other state was delivered. It only proves that nothing other than 5 came before the first 6. A second 6, or any later transition already posted to the main looper, has not run yet when the assertion fires.

For example, if the disconnect path posts 5, 6 and then 6 again, the list is `[5, 6]` when the wait ends and the test passes. If the main looper is idled before the comparison, the list becomes `[5, 6, 6]` and the assertion fails as it should.

So before comparing I call `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and `Looper` is already imported. This runs everything that is due on the main looper, so any delivery queued behind the first 6 reaches the list. I reword the comment to say exactly that. I also add a check that the current call's state is 6 after the hang-up. The class comment promises the call moves to disconnected, and until now the test only read the state through the handler's copies.

I leave the `waitFor` on `states.contains(6)` as it is. It is still the right point to stop waiting, and the idle call only widens what is observed after it. I also leave the handler registration where it is, after the refused request. Moving it earlier would mix the refusal's traffic into the sequence. The session assertion at the end stays too, and it now runs after the idle, which makes it a slightly stronger statement.

Some edge cases remain. If nothing was started before the helper runs, the helper is a no-op, and the toast checks behave exactly as before. If idling runs a message that changes the call in some other way, the added state check reports it directly. I update the header comment so it describes the emptied queue, the single toast, the idled looper and the final state.

What the test should now pin down is narrower. The refused request starts exactly one activity, and it is the toast with the in-call message. The first call keeps its session and state 4. The hang-up delivers 5 then 6 and nothing else that is pending on the main looper. The call then rests in state 6 under the original session.

@@ -1,13 +1,15 @@
 /*
- * Sets up a live audio call to the peer and records its session id. It then requests a second call
- * and expects a ToastActivity carrying the in-call message, with the first call's session and
- * state 4 unchanged. After that it registers a main-looper handler for phone-state changes, has
- * the peer hang up, and asserts that the handler saw exactly states 5 then 6, still under the same
- * session.
+ * Sets up a live audio call to the peer and records its session id. It then clears the activities
+ * started so far, requests a second call and expects exactly one ToastActivity carrying the in-call
+ * message, with the first call's session and state 4 unchanged. After that it registers a
+ * main-looper handler for phone-state changes, has the peer hang up, lets queued deliveries run,
+ * and asserts that the handler saw exactly states 5 then 6 and that the call ends in state 6, still
+ * under the same session.
  */
 package com.miui.voip.call.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,18 +53,23 @@
         });
         // Kept to show that neither the refused request nor the hang-up replaces the current call.
         String session = CallManager.getInstance().getCall().getSessionId();
+        // Whatever the first call and the call screen started is consumed here, so the queue holds
+        // only what the refused request starts and the checks below cannot pick up an older intent.
+        drainStartedActivities();
 
         OnlineApp.call("13700137000", 0);
         OnlineApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until some activity has been started; getNextStartedActivity then consumes
-                // that intent for the checks below.
+                // Waits until the refused request has started an activity; getNextStartedActivity
+                // then consumes that intent for the checks below.
                 return shadowOf(AppHost.app()).peekNextStartedActivity() != null;
             }
         });
         Intent toast = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ToastActivity.class.getName(), toast.getComponent().getClassName());
         assertEquals(AppHost.app().getString(R.string.voip_incall), toast.getStringExtra("extra_toast_msg"));
+        // The refusal is the toast alone; no second call screen or other activity follows it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertEquals(session, CallManager.getInstance().getCall().getSessionId());
         assertEquals(4, CallManager.getInstance().getCall().getCallState());
 
@@ -84,9 +91,21 @@
                 return states.contains(6);
             }
         });
-        // Waiting ends at 6, so this also proves that 5 came first and that no other state was
-        // delivered.
+        // Waiting ends at the first 6; deliveries already queued on the main looper behind it are
+        // let through before the sequence is checked, so a repeated or late state would show up
+        // here too and 5 then 6 must be all that was delivered.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(5, 6), states);
+        assertEquals(6, CallManager.getInstance().getCall().getCallState());
         assertEquals(session, CallManager.getInstance().getCall().getSessionId());
     }
+
+    /**
+     * Consumes every intent started so far, so that the next check sees only what follows.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Each call consumes one intent; nothing is kept.
+        }
+    }
 }
